The navigation list in the home screen lets people tap the two header rows ("목적지 공유" and "목적지 길안내") as if they were choices. The tap silently replaces the real selection, and the navigation button then does nothing and shows no hint. Header rows should not be selectable, so only real share or guidance rows can become the chosen one.

Today `NaviMethodAdapter` builds seven rows: a header at 0, two share labels, a header at 3, then three guidance labels. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so the list treats every row as clickable. `onItemClick` stores whatever index it gets in `this.position`. `onNaviButtonClicked` only guards against -1. A stored 0 or 3 therefore passes that guard, reaches the switch, and falls into `default`, which does nothing. Take a user who picks row 1 and then taps the "목적지 길안내" header. `position` becomes 3 and the earlier choice is lost. Pressing the button launches nothing and gives no toast, although the app looks ready.

The cleanest fix is for the adapter to report the header rows as disabled. `ListView` checks `isEnabled` before it delivers a click, so disabled rows never reach `onItemClick`. Taps on them also get no pressed feedback, which tells users they are only labels. I could instead filter 0 and 3 in `onItemClick`, or make the switch's `default` show the "choose first" toast. Both would keep the header positions hard-coded in a second class, and the header would still look tappable. Putting the rule in the adapter keeps it next to the code that decides which rows are headers.

To avoid a third copy of the literal 3, I add one helper, `isHeader`, which treats position 0 and position `shareMethods.length + 1` as headers. With two share labels that gives 0 and 3, as now. `getView` uses the same helper both to choose the header layout and to tell the second header's text apart from the item labels. Editing the share array then moves the header check by itself. The `getCount` comment currently says the header positions are hard-coded in `getView`, so I reword it. The cases in `onNaviButtonClicked` still depend on the array sizes, and I keep that warning. The comment above that switch says header rows fall through to `default`. That becomes false, so I rewrite it to say those positions can no longer be recorded. `areAllItemsEnabled` returns false, as the `BaseAdapter` contract requires whenever some rows are disabled.

Here are two examples. With nothing tapped yet, tapping row 0 and pressing the button currently stores 0 and silently does nothing. Afterwards the tap is ignored, `position` stays -1, and the user gets the "실행하고 싶은 목적지 공유 / 길 안내를 선택하세요." toast. If row 5 is picked and then the row-3 header is tapped, `position` is currently 3 and the button does nothing. Afterwards it stays 5, so the button still starts guidance with the via point. Rows 1, 2, 4, 5 and 6 behave exactly as before, and `getCount`, `getItem` and `getItemId` return the same values.

A test should check that the adapter reports `isEnabled` false for 0 and 3 and true for 1, 2, 4, 5 and 6, and that `areAllItemsEnabled` is false. It should also check that `getView` still inflates the header layout with the right text at 0 and 3. A UI check should confirm that clicking a header leaves the stored position unchanged.

@@ -366,7 +366,8 @@
 		final Location destination = Location.newBuilder("카카오 판교 오피스", 321256, 533732).build();
 
 		// Cases follow the adapter's rows: 1 and 2 share a destination, and 4 to 6 start guidance.
-		// Header rows 0 and 3 fall through to default and do nothing.
+		// Header rows 0 and 3 are disabled in the adapter, so the list never reports a click on
+		// them and position cannot hold them here.
 		switch (position) {
 			case 1:
 				KakaoNaviParams shareParams = KakaoNaviParams.newBuilder(destination).build();
@@ -442,8 +443,30 @@
 		@Override
 		public int getCount() {
 			// The extra 2 counts the header rows: 2 + 3 + 2 = 7. Changing either array shifts the
-			// header positions hard-coded in getView and the cases in onNaviButtonClicked.
+			// second header position in isHeader and the cases in onNaviButtonClicked.
 			return shareMethods.length + naviMethods.length + 2;
+		}
+
+		/**
+		 * The first header sits at row 0 and the second right after the share labels, which is
+		 * row 3 with the two share labels above.
+		 */
+		private boolean isHeader(int position) {
+			return position == 0 || position == shareMethods.length + 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Header rows only label the groups below them. Reporting them as disabled keeps the list
+		 * from delivering clicks on them, so they never replace the recorded row.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
 		}
 
 		@Override
@@ -464,7 +487,7 @@
 
 			// A fresh view is inflated on every call and convertView is ignored, so a recycled
 			// header view is never reused for an item row or the other way round.
-			if (position == 0 || position == 3) {
+			if (isHeader(position)) {
 				row = getLayoutInflater().inflate(R.layout.navi_method_header_layout, parent, false);
 				header = (TextView) row.findViewById(R.id.navi_method_header_text);
 			} else {
@@ -474,7 +497,7 @@
 
 			if (position == 0) {
 				header.setText("목적지 공유");
-			} else if (position == 3) {
+			} else if (isHeader(position)) {
 				header.setText("목적지 길안내");
 			} else if (position <= shareMethods.length) {
 				text.setText(shareMethods[position - 1]);
